The home hero's header names the current channel, but the counter beside it runs over all recommendations, so the number does not match the name. The header also gives no sign that another channel exists, and the only way to reach it there is to swipe through every page.

The counter should count within the current channel. Every other channel that has recommendations should appear in the header, dimmed, in a fixed order. Tapping a channel, including the current one, should bring its first recommendation into view. A current channel without recommendations shows its name alone.

The header row builds one string from `channel.label` and a position, and the position is `pagerState.currentPage + 1` over `recommendations.size`. The label describes one channel, while both numbers describe the whole list. Reading them side by side, a person takes "附近活动 2/5" to mean that there are five nearby activities, and nothing in the row corrects that impression.

A concrete list shows the mismatch. The screen puts activities first and appends the opportunity picks, so suppose there are three activities and two opportunities. On `currentPage` 1 the present code gives "附近活动 2/5", although only three activities exist. On `currentPage` 3, the first opportunity, it gives "项目机会 4/5", although that is the first of two.

The second gap is navigation. The row prints only the current channel, so with the list above someone on the first activity cannot tell from the header that project opportunities are there at all. They have to swipe past all three activities to find out. Both problems have the same cause: the header does not know which pages belong to which channel. That is why I want to solve them together.

I therefore introduce `HomeChannelPages`, which holds a channel and the pager indices of its recommendations, and a `channelPages()` extension that builds one for every entry of `HomeRecommendationChannel`. The present counter already treats a page number as an index into `recommendations`, so the same indices serve both the counter and the jump. I collect actual indices instead of a start and a length, because a range would only be right while each channel is one contiguous block. The screen builds the list that way today, but the type `List<HomeRecommendation>` does not promise it.

The counter becomes the number of the channel's pages at or before `currentPage`, over the number of its pages. With three activities on pages 0 to 2 and two opportunities on pages 3 and 4, `currentPage` 1 gives "附近活动 2/3" and `currentPage` 3 gives "项目机会 1/2". If the channels were interleaved, say activity, opportunity, activity, then page 2 would still read "附近活动 2/2", which a start and a length could not produce.

Two edges need care. When the list shrinks, `currentPage` may briefly lie past the end: page 4 with three recommendations left reads "5/3" under the present expression. Counting the channel's own pages cannot exceed their number, so that reading goes away. At the other end, if the given `channel` only starts after `currentPage`, the count would be 0, so I hold it at 1 or more. A position of 0 makes no sense to a reader.

An empty list has to keep showing the label alone, and it does, because `counter` returns an empty string for a channel without pages. The same rule now covers a case that behaves differently today: if `channel` has no recommendations while the other channel does, the present code still prints the overall position, and the new code prints only the name. I think that is the honest reading, since there is no position within an empty channel.

For the row itself I show a tab for the current channel always, and for any other channel only while it has pages. Offering an empty channel would give a control that leads nowhere. The tabs follow the enum's declaration order instead of putting the current one first, because tabs that swap places while someone swipes are hard to hit. That gives the declaration order a visible meaning, so I say so in the comment on the enum. Only the current tab carries a counter; the others show the plain label, which keeps the row short.

Tapping a tab scrolls the pager to the first page of that channel with `animateScrollToPage`. It is a suspend function, so the composable needs `rememberCoroutineScope` and a `launch`. The scope ends when the header leaves the composition, which is the lifetime I want for the animation. Tapping the current tab goes back to the first page of its channel, and for a channel without pages the tap does nothing, because there is no first index to scroll to. If the hero also advances its pages automatically, the two scrolls probably just interrupt each other through the pager's own scroll handling, but that is worth trying by hand.

I considered using `onOpenMore` for the other channel, since it already takes a `HomeRecommendationChannel`. It opens the target page, though, and so leaves the home hero, whereas the need here is to move within the carousel. I also considered `HeroLink` for the tabs, but it has no notion of a selected state in the way it is called here. A small private `HeroChannelTab` with `selectable` and `Role.Tab` lets accessibility services announce which channel is current. The selected tab keeps the white colour, 14 sp size and semibold weight of the present text, and the others are dimmed and lighter in weight.

I compute the pages on each recomposition instead of remembering them under the list as a key. If a caller ever passed an observable list that changes in place, such a key would keep comparing equal to itself and the tabs would go stale. The work is one pass over the list for each of the two channels, which is small for a carousel. I add no parameter to `CarouselFlowItems`, so the hero can call it as it does now. What still has to be checked is the layout around it: the name suggests a wrapping flow, and the row gains one more element when both channels have content.

Tests should concentrate on `channelPages()` and `counter`, which need no Compose runtime. They should pin the three-plus-two list on pages 1 and 3, an interleaved list, an empty list giving an empty counter, and a page beyond the end staying at the channel's own size. A UI test could then tap the dimmed "项目机会" tab from page 0, expect the pager to settle on page 3, and check that the tab is absent when only activities are present.

@@ -5,18 +5,24 @@
 package com.dorronex.app.feature.home
 
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.dorronex.app.core.location.LocationFailure
 import com.dorronex.app.core.network.ApiResponse
+import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import retrofit2.http.GET
 
 /**
- * `label` is the channel name shown in the hero's header row.
+ * `label` is the channel name shown in the hero's header row. The row lists the channels in the
+ * order of their declaration here.
  */
 enum class HomeRecommendationChannel(val label: String) {
     Activities("附近活动"),
@@ -87,6 +93,29 @@
     }
 }
 
+/**
+ * The carousel pages that belong to one channel, as ascending indices into the recommendations.
+ * The indices need not be adjacent, so the channels may also be mixed in the list.
+ */
+internal data class HomeChannelPages(val channel: HomeRecommendationChannel, val pages: List<Int>) {
+    /**
+     * The 1-based position of `currentPage` within this channel, ready to follow the label. For
+     * example, page 3 of a channel with the pages 3 and 4 gives " 1/2". A channel without pages
+     * gives an empty string.
+     */
+    fun counter(currentPage: Int): String {
+        if (pages.isEmpty()) return ""
+        val position = pages.count { it <= currentPage }.coerceAtLeast(1)
+        return " $position/${pages.size}"
+    }
+}
+
+/** One entry per channel, in declaration order, including channels without recommendations. */
+internal fun List<HomeRecommendation>.channelPages(): List<HomeChannelPages> =
+    HomeRecommendationChannel.entries.map { channel ->
+        HomeChannelPages(channel, indices.filter { this[it].channel == channel })
+    }
+
 data class HomeBroadcastUi(val text: String)
 
 /**
@@ -101,7 +130,10 @@
     data class Failed(val reason: LocationFailure) : HomeLocationState("定位失败")
 }
 
-/** The hero's header row: the current channel, a preferences link and a link to see more. */
+/**
+ * The hero's header row: the channel tabs, a preferences link and a link to see more. The current
+ * channel always has a tab, any other channel only while it has recommendations.
+ */
 @Composable
 internal fun CarouselFlowItems(
     onPreferences: () -> Unit,
@@ -110,11 +142,31 @@
     recommendations: List<HomeRecommendation>,
     pagerState: PagerState,
 ) {
-    // The page counter is 1-based. For example, `currentPage` 0 of 5 recommendations appends "
-    // 1/5", and an empty list shows the label alone.
-    val position = if (recommendations.isEmpty()) "" else " ${pagerState.currentPage + 1}/${recommendations.size}"
-    Text(channel.label + position, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    val scope = rememberCoroutineScope()
+    val tabs = recommendations.channelPages().filter { it.channel == channel || it.pages.isNotEmpty() }
+    tabs.forEach { tab ->
+        val selected = tab.channel == channel
+        // Only the current channel shows a counter, and it counts that channel's pages alone.
+        val counter = if (selected) tab.counter(pagerState.currentPage) else ""
+        HeroChannelTab(tab.channel.label + counter, selected) {
+            tab.pages.firstOrNull()?.let { firstPage ->
+                scope.launch { pagerState.animateScrollToPage(firstPage) }
+            }
+        }
+    }
     HeroLink("推荐偏好", onClick = onPreferences)
     // "查看更多" passes on the channel currently shown, so the target page opens on that channel.
     HeroLink("查看更多", showArrow = true) { onOpenMore(channel) }
 }
+
+/** A channel name in the header row. The tab of the current channel stands out from the others. */
+@Composable
+private fun HeroChannelTab(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        color = if (selected) Color.White else Color.White.copy(alpha = 0.7f),
+        fontSize = 14.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+    )
+}
